The email field on the create-account form only checks its value when it loses focus. Someone who types an address and presses the keyboard's done, go or send key, or the enter key on a hardware keyboard, keeps focus in the box. The keyboard hides, but no check runs, so a bad or empty address shows no error until they tap somewhere else. The keyboard action should count as finishing the field. It should store the text and run validation the same way leaving the field does. The keyboard's normal behaviour, such as hiding itself on done, should stay as it is.

Today the field has two paths that touch the stored value. afterTextChanged copies the text into field on every keystroke, and onFocusChange copies it again and calls validate() when hasFocus turns false. So validate() runs only on focus loss. The header comment says the same: losing focus copies the text again and validates.

The gap is in how the soft keyboard's action key works. For a next action the platform moves focus to the following view, so onFocusChange fires and validation runs. Done is different. It only hides the soft input and leaves focus in the box. Go and send do nothing at all unless a listener handles them. A hardware enter key on a single-line box is also routed to the editor-action listener, with actionId IME_NULL. Nothing listens for any of these now. The user presses done and sees the keyboard close, but no error state appears. The form looks finished when it may not be.

Take one concrete input. The user types "a@b" and presses done. Under the present code, afterTextChanged has already set field to "a@b". The box keeps focus and validate() is never called, so any error the validator would show probably stays hidden. If the box is still empty when the user presses done, the same thing happens, and no required-field error appears either. Under the new code both cases call commitAndValidate(). That sets field to the current text, "a@b" or "", and then calls validate(), just as a tap elsewhere would.

I want the class itself to act as the TextView.OnEditorActionListener. It already acts as the TextWatcher and the focus listener, and bindData() registers it the same way. bindData() calls editText.setOnEditorActionListener(this) next to the focus listener. A set call replaces any earlier listener, so repeated binds cannot stack it, unlike the text watcher, which needs the remove-then-add dance. This needs imports for KeyEvent, EditorInfo and TextView.

The commit-and-validate step now has two callers. I pull it out of onFocusChange into a private commitAndValidate() that keeps the existing null checks on field and editText. onFocusChange then only checks hasFocus and delegates to it. Both triggers then store exactly the same value, the raw text, and validate it the same way. getValue() still returns the trimmed text as before. I am not touching the difference between the trimmed return value and the raw stored value, because that is a separate question.

Choosing which actions count sits in a small static isSubmitAction(). IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count directly. IME_ACTION_NEXT is left out on purpose. The platform's own handling moves focus for it, so onFocusChange already validates, and handling it here too would run validate() twice in a row. A hardware enter arrives as IME_NULL with a KeyEvent. On a single-line box the platform reports it on both key down and key up. I accept only KEYCODE_ENTER with ACTION_DOWN so that validation runs once per press. The event can be null for soft-keyboard actions, so the null check comes before any call on it.

onEditorAction always returns false, even after it validates. Returning true would tell the platform the action was consumed, and the keyboard would then stay open after done. That would be a visible regression. False keeps the stock behaviour and adds the validation on top. A comment at the return says why, so nobody flips it to true later.

One edge case needs a note. If a layout sets the IME option to next and no focusable view follows, focus cannot move. Then neither path validates. That case is no worse than today, and it probably does not arise on a form with several fields. The layout itself may also set imeOptions or a single-line flag. This change does not depend on either. Done still works without any imeOptions on a single-line field, because done is the platform's default action.

The header comment needs an update, since "losing focus copies it again and validates" is no longer the only trigger. It will name the keyboard action as well. The comment in bindData about listener registration also gains a line about the editor-action listener. Nothing callers use changes. The public constructor that FieldFactory calls with a context is untouched, and so are getType, getLayoutId, getValue and the TextWatcher methods.

A test should pin down several cases. Sending IME_ACTION_DONE through onEditorAction with a null event stores the current text and triggers validate() exactly once. IME_ACTION_NEXT alone does not trigger it. IME_NULL with an enter ACTION_DOWN event triggers it, but the matching ACTION_UP does not. The method returns false in every case. A second bindData() call should still leave exactly one editor-action listener in effect, and focus loss should keep validating as it does now.

@@ -1,8 +1,8 @@
 /*
  * Edits an email account field in a single text box wrapped by this layout. bindData() sets the
  * hint, the counter and an optional length limit, loads the stored value and attaches the
- * listeners. Every edit then copies the raw text into the field, and losing focus copies it again
- * and validates.
+ * listeners. Every edit then copies the raw text into the field. Losing focus, or finishing with the
+ * keyboard's done, go or send action or a hardware enter key, copies it again and validates.
  */
 package com.pritelor.screen.field;
 
@@ -10,13 +10,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritelor.screen.createaccount.field.CreateAccountField;
 import com.selbero.azimov.R;
 
-public class EmailField extends FormField<String> implements TextWatcher {
+public class EmailField extends FormField<String> implements TextWatcher, TextView.OnEditorActionListener {
 
     private EditText editText;
 
@@ -56,10 +59,12 @@
         }
 
         // Removing this watcher first keeps repeated binds from registering it twice, and setText
-        // then does not echo the value back through afterTextChanged.
+        // then does not echo the value back through afterTextChanged. The editor-action listener is
+        // replaced on each bind, so it never stacks.
         editText.removeTextChangedListener(this);
         editText.setText(field.getValue());
         editText.setOnFocusChangeListener(this);
+        editText.setOnEditorActionListener(this);
         editText.addTextChangedListener(this);
     }
 
@@ -70,7 +75,36 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus && field != null && editText != null) {
+        if (!hasFocus) {
+            commitAndValidate();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+            commitAndValidate();
+        }
+        // Returning false keeps the platform's own handling, such as hiding the keyboard on done.
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Next is left out: it moves focus, and onFocusChange already validates then.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware enter key arrives without an IME action; react once, on key down.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void commitAndValidate() {
+        if (field != null && editText != null) {
             field.setValue(editText.getText().toString());
             validate();
         }
